Running a scene from the list gives no sign that anything happened when it works. Only failures show a toast, so a scene that ran correctly looks exactly like one that did nothing. A scene whose details carry no commands is also silent. Tapping to run a scene should confirm once, after every command has been acknowledged without error. A scene with nothing to send should say so.

Tapping a child view of a row fetches the scene's details. For each detail with a non-empty cmd, the code parses the JSON and calls sendCmd once per key. sendCmd passes an ActionCallback whose onSuccess is empty, and only onFailure shows "发送失败". So a fully successful run produces no feedback at all. A detail whose cmd is empty only reaches Logger.d("cmd is empty"). A scene made entirely of such details therefore looks to the user like a tap that did nothing. The gap is in how the sends are tracked: each sendCmd call is fire-and-forget, so nothing knows when the whole scene has finished.

I want one small per-run tracker, shared by every send of a single tap. A private static nested class with counters for sent and finished, a failed flag and a dispatched flag is enough. sendCmd takes the tracker and increments sent before dispatching. Both callbacks increment finished. onFailure also sets failed and keeps its existing toast and log. A JSON error in the parse loop sets failed as well, so a half-parsed detail never reports success. When the loop ends, dispatched is set. If nothing was sent and nothing failed, the user gets "该场景没有可执行的指令". Otherwise checkDone runs. checkDone shows "场景已执行" only when dispatch is over, every send has finished, and none failed. One alternative is to collect all commands first and send them afterwards, but that would change when commands go out relative to a JSON error. Another is to toast in every onSuccess, but that would spam one toast per key.

The dispatched flag guards against callbacks that arrive during the loop, possibly even synchronously. Without it, finished could equal sent while more keys are still to come. The confirmation fires exactly once. If the last callback arrives before dispatch ends, the check after the loop fires it. Otherwise the last callback fires it. The counters are plain ints, which is fine on the assumption that the callbacks are probably delivered on the main thread, like the rest of this fragment's UI work. That still has to be checked against the data manager. A scene that fails keeps the current behaviour: one "发送失败" toast per failed key, and no success toast. The sendCmd javadoc claims success is ignored, so it needs mending.

Example: a scene with one detail whose cmd is {"power":{"value":"1"},"mode":{"value":"2"}}. Today this makes two sendCmd calls, and if both succeed the screen shows nothing. With the tracker, sent reaches 2. After both onSuccess callbacks, finished is 2 and failed is false, so a single "场景已执行" appears. If one of them fails, the user sees one "发送失败" and no confirmation. A scene whose only detail has an empty cmd today just logs. Now sent stays 0 with no failure, so "该场景没有可执行的指令" is shown.

A test should pin down four things: exactly one confirmation after N successful callbacks in any order, including callbacks delivered synchronously; no confirmation once any send fails or any cmd fails to parse; the empty-scene message when every cmd is empty; and unchanged per-key failure toasts.

@@ -179,6 +179,9 @@
         XJApiManager.getInstance().sceneDetail(scene.getId(), new ApiCallback<List<SceneDetail>>() {
             @Override
             public void onSuccess(List<SceneDetail> sceneDetails) {
+                // One tracker per run, so the user gets a single confirmation once every send of
+                // this scene has succeeded.
+                final SceneRun run = new SceneRun();
                 for (SceneDetail sd : sceneDetails) {
                     // Details with an empty or null cmd are only logged and skipped.
                     if (!TextUtils.isEmpty(sd.getCmd())) {
@@ -193,16 +196,23 @@
                                 Logger.d("key: " + key + ",value" + value);
                                 // Each key becomes its own send, so a detail with three keys makes
                                 // three sendCmd calls.
-                                sendCmd(sd.getProductKey(), sd.getDeviceId(), key, value);
+                                sendCmd(sd.getProductKey(), sd.getDeviceId(), key, value, run);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            run.failed = true;
                             ToastUtils.showLong("发送失败");
                         }
                     } else {
                         Logger.d("cmd is empty");
                     }
                 }
+                run.dispatched = true;
+                if (run.sent == 0 && !run.failed) {
+                    ToastUtils.showLong("该场景没有可执行的指令");
+                } else {
+                    run.checkDone();
+                }
             }
 
             @Override
@@ -213,22 +223,44 @@
     }
 
     /**
-     * Sends one property to one device without waiting for the result. Success is ignored and only
-     * a failure shows a toast, so the user sees one toast per failed key.
-     */
-    private void sendCmd(String productKey, String deviceId, String key, String value) {
+     * Sends one property to one device without waiting for the result. Each result is counted on
+     * run; a failure shows a toast, so the user sees one toast per failed key, and the run shows a
+     * single confirmation once every send has succeeded.
+     */
+    private void sendCmd(String productKey, String deviceId, String key, String value, final SceneRun run) {
+        run.sent++;
         XJDataManager.getInstance().sendCmd(productKey, deviceId, key, value, new ActionCallback() {
             @Override
             public void onSuccess() {
-
+                run.finished++;
+                run.checkDone();
             }
 
             @Override
             public void onFailure(String msg) {
+                run.finished++;
+                run.failed = true;
                 ToastUtils.showLong("发送失败");
                 Logger.d("发送失败");
             }
         });
+    }
+
+    /**
+     * Tracks the sends of one scene run. dispatched is set once all commands have been handed to
+     * sendCmd, so callbacks arriving during dispatch cannot report completion too early.
+     */
+    private static class SceneRun {
+        int sent;
+        int finished;
+        boolean failed;
+        boolean dispatched;
+
+        void checkDone() {
+            if (dispatched && !failed && sent > 0 && finished == sent) {
+                ToastUtils.showLong("场景已执行");
+            }
+        }
     }
 
     @Override
